In the coin transaction list, a transaction that is neither Positive nor Negative sets its date and description but leaves the icon, the coin count, and the colors of the count and the currency label untouched. On a recycled row these still belong to whichever transaction was shown there before, so the list can present a wrong amount with a wrong sign. Such a row should show its own count without a sign, no icon, and the text colors the row layout defines, whatever the row displayed earlier. Positive and Negative rows must look exactly as they do now.

The row is filled in bind, and the part that matters is the when on the transaction type. Positive sets the deposit icon, the count through the positive format, and green on both coinCount and tvCoinCurrency. Negative does the same with the withdraw icon, the negative format and red. The last branch is an empty else, so for any other type none of those four things is assigned at all.

That would be harmless if each holder were bound once, but a RecyclerView reuses its holders. A view that bind does not assign keeps whatever the previous bind left in it. The date and the description are assigned outside the when, so they always belong to the current model, while the icon, count and colors may not. The result is a row that mixes two transactions, and the borrowed part is the amount, which is the part a user cares about most.

A concrete case: a holder first shows a Negative transaction with a count of 5, then is reused for a model of some other type with a count of 12. Under the present lines the second bind writes the new date and an empty description, but the row still shows the withdraw icon and the 5 in the negative format, in red. The 12 never appears anywhere. With the new lines the icon is cleared, the count reads 12, and both labels return to the layout's colors.

On a holder that has never been bound, the same model shows whatever the layout puts in those views by default. So the same transaction can look different depending on how the user has scrolled, which makes the fault hard to notice and harder to explain.

Whether such a type reaches the list today depends on the model and on what the server sends, and I still have to check that. The else branches show that the code at least allows for it, and the comment above the description call says outright that other types get an empty string. A row that is allowed for should be drawn from its own data.

The smallest remedy is to fill in the else branch with four resets. I don't like it much, because it leaves three branches that must each remember the same three views, and forgetting one is exactly the present fault. The two existing branches are also near copies of each other, with the same color lookup written out four times, so another view added to the amount would need care in every one of them.

I prefer to separate the choice from the drawing. getAmountStyle maps a transaction type to a small AmountStyle value holding an icon, a count format and a color, each of which may be null. bind then assigns the icon, the count and both text colors once, unconditionally, from that value. No path through bind can skip a view any more, because there is no branch around the assignments, only a choice of what to assign.

Null is a fair way to say that a type has no icon, no sign or no color. For the icon I call setImageDrawable(null) in that case, which removes the old image without touching the visibility of the view. Hiding the view would be another piece of state to restore on the next bind, and making it GONE could shift the rest of the row. If the icon is sized by its content the row may still move a little when it is empty, so the layout is worth a look.

For the count, a null format means the plain number as a string. I don't want to borrow either format resource, since both state a direction that the transaction does not have. The number is still turned into a string before it goes to getString, so the format resources receive the same kind of argument as now.

The colors need more thought. There is no neutral color among the resources used here, and picking a fixed one could clash with the theme. The right neutral is what the layout itself gives the two labels, so the holder reads textColors from coinCount and tvCoinCurrency when it is constructed. That is after inflation and before any bind, so the values cannot have been overwritten by green or red. I keep them separately because the layout may well style the two labels differently.

Positive and Negative rows come out as before. A Positive transaction with a count of 30 gets ic_coin_deposit, the string 30 placed in coin_count_positive_format, and button_green_color on both labels under the old lines and the new ones alike. The safe call on root.context goes away because a view always has a context, and the neighbouring getString calls already rely on that. The elvis on the looked-up color would also fall back to the layout's colors if the lookup gave null, which should not happen with these resources.

The description stays as it is. Giving other types a message would need new text in the string resources and a decision about wording, and an empty description is already the documented outcome. The comment at the top of the class file says that only Positive and Negative get an icon, a color and a message; I extend it to say what other types now show, because that is a defined result rather than an absence.

Callers should notice nothing in the code. CoinMainFragment and CoinTransactionListFragment construct the adapter from an empty list, and the dispatching code casts to CoinTransactionAdapter and calls addAll; none of that is touched. AmountStyle and getAmountStyle are private, as are the two stored colors, so the public surface of the adapter and its holder stays the same.

A test should bind one holder twice, since a single bind cannot expose the fault. The useful sequence is a Negative model and then one of another type, checking that the drawable is null, the text is the bare count, and both labels have the colors they had straight after inflation. Binding a Positive model to the same holder afterwards should bring back the deposit icon, the positive format and green, which pins down that the cleared state does not stick either.

@@ -3,11 +3,12 @@
  * or red, and a description. The view holder fills each row from one CoinTransactionModel. It asks
  * the adapter's getTransactionMessage for the description, which picks a string from the
  * transaction type and the action type. Only Positive and Negative transactions get an icon, a
- * color and a message.
+ * sign, a color and a message; any other type shows its plain count in the layout's own colors.
  */
 package ir.dalratix.app.view.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -24,6 +25,13 @@
      * Created from the first parent passed to onCreateViewHolder and reused afterwards.
      */
     lateinit var inflater: LayoutInflater
+
+    /**
+     * Resource ids that decide how a row shows its amount. Null means no icon, a count without a
+     * sign, or the text colors of the row layout.
+     */
+    private class AmountStyle(val icon: Int?, val countFormat: Int?, val color: Int?)
+
     override fun onBindViewHolder(holder: CoinTransactionViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -39,65 +47,52 @@
     inner class CoinTransactionViewHolder(val binding: RowCoinTransactionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The text colors set by the row layout, read before any bind can replace them.
+        private val defaultCountColors: ColorStateList = binding.coinCount.textColors
+        private val defaultCurrencyColors: ColorStateList = binding.tvCoinCurrency.textColors
+
         fun bind(coinTransactionModel: CoinTransactionModel) {
             with(binding){
                 // A null transaction time gives null date text; otherwise the value is turned into
                 // a Long and passed to relativeDate.
                 date.text = coinTransactionModel.transactionDateTime?.let { root.context.relativeDate(it.toLong()) }
-                // Positive rows use the deposit icon, the positive count format and green;
-                // Negative rows use the withdraw icon, the negative format and red.
-                when(coinTransactionModel.transactionType){
-                    TransactionType.Positive -> {
-                        statusIcon.setImageResource(R.drawable.ic_coin_deposit)
-                        // The count is turned into a string before it fills the format resource.
-                        coinCount.text = root.context.getString(R.string.coin_count_positive_format, coinTransactionModel.count.toString())
-                        coinCount.setTextColor(
-                            root.context?.let{
-                                ContextCompat.getColorStateList(
-                                    it,
-                                    R.color.button_green_color
-                                )
-                            }
-                        )
-                        // The currency label gets the same color as the count, so both read as one
-                        // signed amount.
-                        tvCoinCurrency.setTextColor(
-                            root.context?.let{
-                                ContextCompat.getColorStateList(
-                                    it,
-                                    R.color.button_green_color
-                                )
-                            }
-                        )
-                    }
-                    TransactionType.Negative -> {
-                        statusIcon.setImageResource(R.drawable.ic_coin_withdraw)
-                        coinCount.text = root.context.getString(R.string.coin_count_negative_format, coinTransactionModel.count.toString())
-                        coinCount.setTextColor(
-                            root.context?.let{
-                                ContextCompat.getColorStateList(
-                                    it,
-                                    R.color.button_red_color
-                                )
-                            }
-                        )
-                        tvCoinCurrency.setTextColor(
-                            root.context?.let{
-                                ContextCompat.getColorStateList(
-                                    it,
-                                    R.color.button_red_color
-                                )
-                            }
-                        )
-                    }
-                    else -> {}
+                // The icon, the count and both colors are set on every bind, because a recycled row
+                // still holds those of the transaction it showed before.
+                val style = getAmountStyle(coinTransactionModel.transactionType)
+                if (style.icon != null) {
+                    statusIcon.setImageResource(style.icon)
+                } else {
+                    statusIcon.setImageDrawable(null)
                 }
+                // The count is turned into a string before it fills the format resource.
+                val count = coinTransactionModel.count.toString()
+                coinCount.text = style.countFormat?.let { root.context.getString(it, count) } ?: count
+                // The currency label gets the same sign color as the count, so both read as one
+                // signed amount.
+                val signColors = style.color?.let { ContextCompat.getColorStateList(root.context, it) }
+                coinCount.setTextColor(signColors ?: defaultCountColors)
+                tvCoinCurrency.setTextColor(signColors ?: defaultCurrencyColors)
                 // Called on every bind, whatever the transaction type; for types other than
                 // Positive and Negative it returns an empty string.
                 description.text = getTransactionMessage(root.context, coinTransactionModel.transactionType, coinTransactionModel.actionType)
             }
         }
     }
+
+    /**
+     * Positive rows use the deposit icon, the positive count format and green; Negative rows use
+     * the withdraw icon, the negative format and red. Any other type has no direction to show.
+     */
+    private fun getAmountStyle(transactionType: TransactionType): AmountStyle {
+        return when(transactionType){
+            TransactionType.Positive ->
+                AmountStyle(R.drawable.ic_coin_deposit, R.string.coin_count_positive_format, R.color.button_green_color)
+            TransactionType.Negative ->
+                AmountStyle(R.drawable.ic_coin_withdraw, R.string.coin_count_negative_format, R.color.button_red_color)
+            else -> AmountStyle(icon = null, countFormat = null, color = null)
+        }
+    }
+
     /**
      * Uses two levels of when: the transaction type chooses the positive or the negative set of
      * strings, and the action type chooses one string within that set. Each inner when is an
